When a download finishes, its row stays frozen at whatever percentage the last running poll showed, often below 100 %, and the status text never changes. A finished row should show 100 % and read "completed", like already finished entries in the list, so users can tell it is done.

Right now onProgressUpdate only touches the circle and the percentage text inside the STATUS_RUNNING branch. The value shown is whatever bytesSoFar and totalSize gave on that poll. When DownloadManagerHelper later reports STATUS_SUCCESSFUL, the success branch only logs and stops the task. Nothing redraws the row. Polls run every 500 ms, so the last running poll can easily catch a download just short of the end. Take 9,900,000 of 10,000,000 bytes: the row shows 99 % and keeps showing it after the file is complete. The status text also keeps its old value, which may be "In_progress" if the download was ever paused and resumed. With the new lines, the successful poll sets the circle and text to 100 % and the status to "completed" before the task stops.

I could instead lean on downloadCompleted from refreshDownloadStatus. But that flag is only evaluated inside the running branch. There, the helper has just reported running, so it is set only if the status flips between the two queries. The success branch is the place that reliably sees the end, so the final state belongs there. For the status text I use the lowercase "completed" because the adapter already writes that string for finished items. A row that finishes while on screen then matches one bound as finished.

Writing 100 % means repeating the circle call, the TextFormatter call and the percentage string resource. So I move those three steps into one small method inside ProgressTask that takes a percentage. The running branch and the success branch both call it, and the running branch's output for any percentage stays exactly as it is. The comment on the success branch now has to mention the final display as well as stopping the loop. The method reaches circleProgressBar, progressTextView and getContext() through the outer view, as the running branch already does.

Failed, paused and pending downloads keep their current behaviour. The success branch still clears the running flag and cancels the task after updating the views, so there are no further polls. A test should check two things. A download reported running at 25 % still shows the percentage string followed by 25. Once the status becomes successful, the circle receives 100, the text ends in 100, the status reads "completed" and the task is no longer running.

@@ -279,13 +279,7 @@
                 // download; e.g. 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
                 int progressPercentage = totalSize > 0 ? (int) ((bytesSoFar / (float) totalSize) * 100 ) : 0;
 
-                circleProgressBar.setProgressWithAnimation(progressPercentage);
-
-                // The number is passed through TextFormatter and appended to the percentage string
-                // resource.
-                String progress = getContext().getString(R.string.percentage) +
-                        TextFormatter.format(Integer.toString(progressPercentage));
-                progressTextView.setText(progress);
+                showProgress(progressPercentage);
 
                 if (downloadCompleted) {
                     setRunning(false);
@@ -316,16 +310,28 @@
                 Log.i("DOWNLOAD_TAG", "onProgressUpdate: ");
             }
 
-            // A finished download stops the loop and marks the task cancelled, so no later updates
-            // are published for this row.
+            // A finished download is shown at 100 % and as completed, since the last running poll
+            // may have left the row at a lower value; it then stops the loop and marks the task
+            // cancelled, so no later updates are published for this row.
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
             {
                 Log.i("DOWNLOAD_TAG", "onProgressUpdate: ");
+                showProgress(100);
+                statusTextView.setText("completed");
                 setKeepRunning(false);
                 setRunning(false);
                 cancel(true);
             }
         }
+
+        // Moves the circle to the given percentage and writes it, passed through TextFormatter and
+        // appended to the percentage string resource, into the progress text.
+        private void showProgress(int percentage) {
+            circleProgressBar.setProgressWithAnimation(percentage);
+            String progress = getContext().getString(R.string.percentage) +
+                    TextFormatter.format(Integer.toString(percentage));
+            progressTextView.setText(progress);
+        }
     }
 
     public interface CancelListener {
